The countdown ring sets up its faint background paint and its red arc paint with two copies of the same stroke setup, and each spells out the width as 4 * density on its own. The ring and arc must always be the same thickness for the arc to sit exactly on the ring. The shared setup should be written once, with one width for both, and the drawing should look the same as today.

The constructor configures mBgPaint and mArcPaint line by line. Both get setStyle(Paint.Style.STROKE), both get setStrokeWidth(4 * density), and each gets its own setColor. Only the arc adds a round cap. The two blocks are near copies. The width literal is repeated, so nothing ties the two values together except that someone happened to type the same number twice.

That matters more than it looks, because onDraw reads only mArcPaint.getStrokeWidth() to inset mRect and then draws both the oval with mBgPaint and the arc with mArcPaint on that same rectangle. At density 3 both paints are 12 px today. The rectangle is inset by 6 px, and both strokes fit inside the view. If someone later thickened only the background ring to 6 dp (18 px), the inset would still be 6 px while the ring reaches 9 px past the path, so 3 px of ring would be clipped at the view edge. The arc would also no longer sit centred on the ring. The constructor should state one width and hand it to both paints.

I'll compute a local strokeWidth once from density and pass it to a small private static initializer. That initializer sets the stroke style, the width and the colour on the paint it is given. Both paints go through it, and the round cap stays as a separate call on mArcPaint only, because it is the arc's concern alone. The other option is a class-level dp constant. That would still leave the style and width calls duplicated, and it would add a third place to look. The helper removes the repeated calls and the repeated number at the same time. A comment at the local variable explains why the two must match, because the reason lives in onDraw and is easy to miss from the constructor. The existing comment about dp scaling, 4 dp becoming 12 px at density 3, stays true as written.

Nothing observable changes. Each paint ends with the same style, width and colour as before, and the arc keeps Paint.Cap.ROUND. The colour strings passed to Color.parseColor are unchanged. Setting the colour after the width instead of in the old interleaved order makes no difference for a Paint. The text paint is not a stroke paint and is left alone. No public API changes, so the listener setup used by the pay result screen is unaffected.

A test, probably an instrumentation or Robolectric one, should construct the view at a known density and check three things. Both paints should report STROKE style and an equal stroke width equal to 4 times that density. Only mArcPaint should carry the round cap. The colours should stay 0x33FFFFFF and 0xFFFF4F4F.

@@ -87,14 +87,13 @@
         // dp becomes 12 px at density 3.
         float density = context.getResources().getDisplayMetrics().density;
 
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(4 * density);
-        mBgPaint.setColor(Color.parseColor("#33FFFFFF"));
+        // Ring and arc share one width: onDraw insets the rectangle by the arc's stroke only, so a
+        // thicker ring would be clipped at the view's edge and the arc would sit off its center.
+        float strokeWidth = 4 * density;
 
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(4 * density);
+        initStrokePaint(mBgPaint, strokeWidth, Color.parseColor("#33FFFFFF"));
+        initStrokePaint(mArcPaint, strokeWidth, Color.parseColor("#FFFF4F4F"));
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#FFFF4F4F"));
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -136,6 +135,15 @@
         // through it this view, once the view is detached.
         stopCountDdwn();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets up a paint that outlines the ring, used for both the background ring and the arc.
+     */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
